Pulling to refresh the key dates throws away the list the user is reading. The day's items give way to a placeholder row while the same day reloads, and if the reload fails the list ends up empty and the refresh indicator is never stopped.

Refreshing a day whose items are on screen should leave them there until newer ones arrive, and leave them there if the refresh fails, with the error still shown. The indicator should stop after any failure. First display, changing day and refreshing a day with nothing listed should still show the placeholder.

Today the fragment has one way of asking for data, which is `viewModel.selectDate` with an index. The refresh listener, the end of `onViewCreated` and `onDaySelected` all call it directly. Once the call is made, nothing remembers why it was made. When `onState` receives `UiState.Loading`, it therefore cannot tell a refresh from a change of day, and it always swaps the whole list for a single `LoadingViewData` row.

That is right for a change of day, because the items of the previous day would be misleading under the new selection. It is wrong for a refresh. The items on screen already belong to the selected day, they are at worst slightly old, and the pull-to-refresh indicator already says that work is going on. Replacing them with a placeholder only takes away what the user was reading.

The failure path is worse. The `UiState.Error` branch empties the adapter and calls `showError`, but only the `UiState.Loaded` branch calls `stopRefreshing`. Nothing in `onState` ends the indicator after a failed refresh, so the user is left with an empty list and an indicator that probably keeps spinning. Stopping it belongs to this work, because keeping the items makes little sense if the screen still looks busy after the request has failed.

Take day index 3 with five items on screen. With the present lines, a successful refresh takes the adapter from five items to one placeholder row and then to the new items. A failed refresh takes it from five items to one and then to zero, with no call to `stopRefreshing`. With the new lines, the successful refresh keeps the five items through `Loading` and replaces them once on `Loaded`. The failed one keeps the five items throughout, stops the indicator and then shows the error.

Now take a move from day index 3 to day index 4. Both the present and the new lines show the placeholder on `Loading`, and both empty the list if day 4 fails to load. The comment in the error branch explains that items from an earlier day must not stay on screen, and I want to keep that guarantee. For that reason, the decision to keep items has to depend on which day they belong to, and not merely on whether the adapter has content.

I keep three small pieces of state in the fragment. `requestedDateIndex` is the day asked for last, `shownDateIndex` is the day whose items fill the list, and `keepItems` says whether the running request may leave them alone. All requests go through one function, `loadDay`, which sets `keepItems` only when the request is a refresh and its index equals `shownDateIndex`. It does this before calling `selectDate`, because the view model may publish `Loading` synchronously, and `onState` must already see the right value by then.

A simpler rule would be to skip the placeholder whenever the requested index equals the shown one, without passing `isRefresh`. I decide against it because of the load at the end of `onViewCreated`. The fragment's adapter and fields can outlive its view, so a user who comes back from the filter screen may have the same index with different filters. Old items would then sit there with no pull-to-refresh indicator to explain them. An explicit argument keeps that load, and any repeated selection of the same day, on the placeholder. The other option is a separate refreshing state in `UiState`, but that type is probably shared with other screens, and this need is local to one list.

A day that loads successfully with no items needs a decision as well. If I recorded it as shown, refreshing it would leave a blank list under the indicator, whereas today the placeholder row appears. I therefore set `shownDateIndex` only when `state.data` is not empty. A refresh after a failed load behaves the same way, since the error branch resets `shownDateIndex` to null whenever it empties the list.

`keepItems` must not survive the request it was set for. Both final states reset it, so a later `Loading` that did not come through `loadDay` gets the placeholder as it does now. In the error branch the reset has to come after the check that reads the flag. If the user changes day during a refresh, `loadDay` overwrites the flag with false, so the next `Loading` clears the old day's items. I am assuming that the view model drops the result of a superseded request. If it does not, a late result could be recorded under the wrong day, and that still has to be checked, although the present lines would display such a result too.

`stopRefreshing` is already called for a first load, where no refresh is running, so calling it on every error should be equally harmless. `showError` is still called with the same argument in every failure. I should check that it presents the error without covering the list, because the kept items would otherwise be of little use. An existing test opens this fragment through `actionScheduleKeyDates` and looks at `scheduleKeyDatesList`. The class and that list keep their names, and the first load takes the same path through `onState` as before.

A test should feed states through `result` and read the adapter's contents. It should pin down that a refresh keeps the items during `Loading`, that a failed refresh keeps them and stops the indicator, and that a successful one replaces them. It should also cover the opposite cases: a change of day shows the placeholder and ends empty on error, a refresh of an empty day shows the placeholder, and a change of day in the middle of a refresh does not keep the old items.

@@ -1,9 +1,10 @@
 /*
  * Shows the key dates of one chosen day in a list, with a day selector above it, pull-to-refresh,
  * and a way to open a filter screen. The fragment sets up the selector with its range and starting
- * day from the view model. Each selector change, refresh or first display calls selectDate.
- * Loading, Loaded and Error states come back through result, and onState turns each one into
- * adapter items.
+ * day from the view model. Each selector change, refresh or first display goes through loadDay,
+ * which calls selectDate. Loading, Loaded and Error states come back through result, and onState
+ * turns each one into adapter items. A refresh of the day already in the list keeps that day's
+ * items until newer ones arrive.
  */
 package com.rentefen.obs.ui.screens.schedule.keydates
 
@@ -32,6 +33,15 @@
 
     private val adapter = KeyDateAdapter()
 
+    // Day asked for last. Becomes shownDateIndex once its items arrive.
+    private var requestedDateIndex: Int? = null
+
+    // Day whose items fill the list, or null while the list is empty or holds the placeholder.
+    private var shownDateIndex: Int? = null
+
+    // True while a refresh of the day in shownDateIndex runs, so that its items stay in the list.
+    private var keepItems = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,9 +50,9 @@
         setupDayPicker()
 
         // Refresh reloads whichever day the selector currently shows. The spinner is stopped in
-        // onState's Loaded branch.
+        // onState's Loaded and Error branches.
         pullToRefreshLayout?.setOnRefreshListener {
-            viewModel.selectDate(binding.scheduleDaySelector.currentIndex)
+            loadDay(binding.scheduleDaySelector.currentIndex, isRefresh = true)
         }
 
         binding.scheduleKeyDatesList.adapter = adapter
@@ -52,7 +62,9 @@
         // Add refresh intercept to recycler view such that it won't trigger the swipe refresh layout
         binding.scheduleKeyDatesList.bindRefreshInterception(pullToRefreshLayout)
 
-        viewModel.selectDate(binding.scheduleDaySelector.currentIndex)
+        // Not a refresh, even if the adapter still holds items from an earlier view: the filters
+        // may have changed since then.
+        loadDay(binding.scheduleDaySelector.currentIndex, isRefresh = false)
     }
 
     fun setupDayPicker() {
@@ -64,25 +76,49 @@
     private fun onState(state: UiState<List<ViewData>>) {
         when (state) {
             // Loading puts a single placeholder row in the list instead of leaving the previous
-            // day's items.
-            UiState.Loading -> adapter.setItems(listOf(LoadingViewData))
+            // day's items. A refresh of the day already in the list leaves its items alone, as the
+            // pull-to-refresh indicator is enough to show that they are being reloaded.
+            UiState.Loading -> if (!keepItems) {
+                shownDateIndex = null
+                adapter.setItems(listOf(LoadingViewData))
+            }
+
             is UiState.Loaded -> {
-                // Stops the pull-to-refresh indicator that the listener above started, then shows
-                // the mapped items.
+                // Stops the pull-to-refresh indicator, then shows the mapped items. A day without
+                // items does not count as shown, so refreshing it brings up the placeholder.
                 pullToRefreshLayout?.stopRefreshing()
+                keepItems = false
+                shownDateIndex = requestedDateIndex.takeIf { state.data.isNotEmpty() }
                 adapter.setItems(state.data)
             }
 
             is UiState.Error -> {
+                pullToRefreshLayout?.stopRefreshing()
                 // Empties the list before showing the error, so items from an earlier day are not
-                // left on screen.
-                adapter.setItems(emptyList())
+                // left on screen. After a failed refresh the items are those of the chosen day,
+                // so they stay.
+                if (!keepItems) {
+                    shownDateIndex = null
+                    adapter.setItems(emptyList())
+                }
+                keepItems = false
                 showError(state.error)
             }
         }
     }
 
     private fun onDaySelected(dateIndex: Int) {
+        loadDay(dateIndex, isRefresh = false)
+    }
+
+    /**
+     * Requests the key dates of a day. Only a refresh of the day already in the list keeps its
+     * items while the request runs; every other request replaces them with the placeholder.
+     */
+    private fun loadDay(dateIndex: Int, isRefresh: Boolean) {
+        // Set before selectDate, since the Loading state may reach onState during that call.
+        keepItems = isRefresh && dateIndex == shownDateIndex
+        requestedDateIndex = dateIndex
         viewModel.selectDate(dateIndex)
     }
 
